Several ESN tests pass without proving what they are named for. The test for running out of credits looks only at the last refusal, so it would also pass if an earlier check had been refused. The candidate test never tries a number just below the minimum length. One test name promises a check-digit case that its body does not contain. Make the suite prove each rule it names, including how many free checks remain at each step and whose account they are spent on. A check that unexpectedly fails should report its error clearly.

The tests drive an EsnViewModel against a SellServer that is made fresh for each test, and they read the live values afterwards. That design is sound, and I want to keep it. The weakness is in what the tests look at: several of them assert only the final value and leave the steps before it unchecked. A rule can then break in the middle of a test without turning it red.

The clearest case is withNoCreditsLeftTheCheckIsRefused. It submits 352906110000017, 353911100000018 and 353911100000026 in turn, and then asserts only that the last state carries the text "No checks left.". Suppose the account had one free check and not two. The first submit would succeed, the second would be refused, and the third would be refused with the same text. The present test would still pass, although the limit it relies on had changed.

With the new assertions the same fault is caught at once. The test first calls refreshCredits, submits 352906110000017 and expects free to be 1. An account that started with a single check would show 0 there, so the test fails on the step that is actually wrong. In the correct case the values run 1 after the first number and 0 after the second, and only then does the third number meet the refusal.

The second weakness is how a failure shows itself. aNumberFailingItsCheckDigitIsReportedInvalid submits 353911100000019 and goes straight to model.esnCheck.value!!, without looking at loadingState. If the request ended in an error and left no report, the test would stop with a NullPointerException that says nothing about the cause. The displayString of LoadingState.Error holds the useful text, but nothing prints it.

I therefore want one helper, reportFor, that sets the number, calls submitEsn, asserts LoadingState.Loaded and returns the report. Its assertion message contains the number and the error's displayString, so a refused check will read as "Checking 353911100000019: No checks left." followed by the usual comparison. The alternative is to repeat a loadingState assertion after every submit. That is more text in each test, and it is exactly the line that has been left out in the present tests.

The helper has to be a suspend function, because submitEsn is called inside runBlocking and is probably suspending itself. I let the compiler infer the return type from esnCheck.value!!, in the same expression-body style that model already uses. This way the tests need no new import for the report's type. Every test body still ends in an assertion, so the runBlocking expressions keep returning Unit, which JUnit needs for its test methods.

Not every submit should go through the helper. The third submit in the credits test is expected to be refused, so it stays a direct call to submitEsn. The repeated submit in aFailedSubmitCanBeSentAgainForTheSameNumber must stay direct as well. Its point is that the user sends the same number again without entering it again, and the helper would assign esn a second time and blur that.

That retry test currently stops at LoadingState.Loaded. A view model that moved to Loaded without delivering a report would satisfy it. I add the check that the single result has level "danger", which is the level the reported-device test already expects for 353911100000018. I also read the credits back and expect free to be 1, so that the two submits together cost one check. refreshCredits comes only after the state assertions there, because calling it between the failed submit and the retry could disturb the Error state that the test depends on.

The same caution applies after the refusal in the credits test. I assert the "No checks left." text first, and only then refresh the credits and expect 0. This second reading shows that a refused check does not push the count below zero on the server, which the value held in the view model alone might not reveal.

For candidates, the present input has lengths 14 and 15 once spaces are left out, plus entries of 5 and 16 characters. A lower limit wrongly set to 6 would pass. A filter that also accepted a text by its raw length would pass too. I add "3520990012345", which has 13 characters, and "35 2099001234 5", which has 15 characters with its two spaces and 13 without them. Neither belongs in the result, so the expected array stays as it is, and I need to assume nothing new about the order in which the filter returns its candidates.

The credits are also never tied to an account. A new test reads the free count of one account, runs a check from another account, and expects the first count to be unchanged after a refresh. It compares against the value read beforehand, because I do not want to assume how many checks that account starts with. Then a second view model signs in to the account that made the check and expects free to be 1. This shows that the count is kept by the server and does not live only in the view model that submitted the number. It relies on the server accepting two logins for the same account, which should hold for any ordinary login but has to be confirmed when the suite runs.

Finally, aReportedDeviceIsFlaggedAndACheckDigitErrorIsInvalid promises two rules, but its body submits only the reported number, and the invalid number has its own test right after it. I rename it to say what it does, which is to flag the device and spend one check. The header comment says that the tests call submitEsn directly, so it has to mention the helper once most submits go through it. All existing checks remain, and the Loaded assertion in the reported-device test simply moves into reportFor.

@@ -1,8 +1,9 @@
 /*
  * Tests the ESN rules at view-model level against a SellServer that is made before each test and
  * closed after it. Each test builds an EsnViewModel whose repository reaches that server through a
- * client holding a user's token. It then calls refreshCredits and submitEsn directly inside
- * runBlocking and reads the view model's live values.
+ * client holding a user's token. It then calls refreshCredits and submitEsn inside runBlocking and
+ * reads the view model's live values. Checks that should go through are submitted with reportFor,
+ * the others with submitEsn directly.
  */
 package com.galraro.app.market.esn
 
@@ -49,25 +50,45 @@
         repo = EsnRepository().apply { esnService = Lazy { EsnRepo(EsnService(client)) } }
     }
 
+    /**
+     * Submits the number, expects the check to go through and returns its report. A check that ends
+     * in an error fails here, with the text of that error, and not later on a missing report.
+     */
+    private suspend fun reportFor(model: EsnViewModel, number: String) = model.run {
+        esn.value = number
+        submitEsn()
+        val error = (loadingState.value as? LoadingState.Error)?.displayString
+        assertEquals("Checking $number: $error", LoadingState.Loaded, loadingState.value)
+        esnCheck.value!!
+    }
+
     @Test
     fun candidatesHaveFourteenOrFifteenCharactersLeavingSpacesOut() {
         assertArrayEquals(
             arrayOf("35 209900 123456 7", "A0000012345678"),
-            EsnExternalManager.filterListForEsnCandidates(listOf("A0000012345678", "35 209900 123456 7", "12345", "3520990012345678"))
+            EsnExternalManager.filterListForEsnCandidates(
+                listOf(
+                    "A0000012345678",
+                    "35 209900 123456 7",
+                    "12345",
+                    // Thirteen characters each, the second one once its two spaces are left out.
+                    "3520990012345",
+                    "35 2099001234 5",
+                    "3520990012345678"
+                )
+            )
         )
     }
 
     @Test
-    fun aReportedDeviceIsFlaggedAndACheckDigitErrorIsInvalid() = runBlocking {
+    fun aReportedDeviceIsFlaggedAndSpendsOneCheck() = runBlocking {
         val model = model("ann@example.com", "ann-pass")
         // Credits are read only after refreshCredits. This account starts at two free checks, and
         // the test expects one after a single check.
         model.refreshCredits()
         assertEquals(2, model.credits.value!!.free)
 
-        model.esn.value = "353911100000018"
-        model.submitEsn()
-        assertEquals(LoadingState.Loaded, model.loadingState.value)
+        reportFor(model, "353911100000018")
         // single() also asserts that the report holds exactly one result.
         assertEquals("danger", model.esnCheck.value!!.results.single().level)
         assertEquals(listOf("pixel-8"), model.esnCheck.value!!.products.map { it.slug })
@@ -77,21 +98,39 @@
     @Test
     fun aNumberFailingItsCheckDigitIsReportedInvalid() = runBlocking {
         val model = model("bob@example.com", "bob-pass")
-        model.esn.value = "353911100000019"
-        model.submitEsn()
-        assertEquals("invalid", model.esnCheck.value!!.results.single().level)
+        assertEquals("invalid", reportFor(model, "353911100000019").results.single().level)
+    }
+
+    @Test
+    fun aCheckIsSpentOnItsOwnAccountOnly() = runBlocking {
+        val other = model("bob@example.com", "bob-pass")
+        other.refreshCredits()
+        val before = other.credits.value!!.free
+
+        reportFor(model("ann@example.com", "ann-pass"), "353911100000018")
+        other.refreshCredits()
+        assertEquals(before, other.credits.value!!.free)
+
+        // A new view model for the account that made the check reads the count from the server.
+        val reopened = model("ann@example.com", "ann-pass")
+        reopened.refreshCredits()
+        assertEquals(1, reopened.credits.value!!.free)
     }
 
     @Test
     fun withNoCreditsLeftTheCheckIsRefused() = runBlocking {
         val model = model("ann@example.com", "ann-pass")
-        model.esn.value = "352906110000017"
-        model.submitEsn()
-        model.esn.value = "353911100000018"
-        model.submitEsn()
+        model.refreshCredits()
+        reportFor(model, "352906110000017")
+        assertEquals(1, model.credits.value!!.free)
+        reportFor(model, "353911100000018")
+        assertEquals(0, model.credits.value!!.free)
+
         model.esn.value = "353911100000026"
         model.submitEsn()
         assertEquals("No checks left.", (model.loadingState.value as LoadingState.Error).displayString)
+        model.refreshCredits()
+        assertEquals(0, model.credits.value!!.free)
     }
 
     @Test
@@ -107,5 +146,9 @@
         model.repo = model("ann@example.com", "ann-pass").repo
         model.submitEsn()
         assertEquals(LoadingState.Loaded, model.loadingState.value)
+        assertEquals("danger", model.esnCheck.value!!.results.single().level)
+        // Of the two submits, only the second one spends a check.
+        model.refreshCredits()
+        assertEquals(1, model.credits.value!!.free)
     }
 }
